In FilePart, writeTo repeats the same two steps at every stage: write some bytes, then tell the owner's progress counter how many were written. The header, each file chunk and the closing bytes all do this separately, and the file copy loop sits inline among them. This makes it easy for a future change to write bytes without reporting them, or to report a count that differs from what was written. The upload bytes and the sequence of progress reports must stay exactly as they are today. getContentLength should also read in the same order that writeTo writes.

Today writeTo does three things in sequence. It writes the header array and reports header.length to owner.updateProgress. It opens a FileInputStream on the file and copies it in reads of up to 4096 bytes, writing each chunk and reporting its length. Then it writes SimpleMultipartEntity.a, reports a.length, flushes the output and hands the input stream to b.a. The "write, then report the same count" pair appears three times, each written out by hand. Every copy has to pair the right array with the right length, and nothing ties the two together except that they sit on adjacent lines.

The coupling matters because progress is only meaningful if the reported counts add up to what getContentLength promises. That method sums file.length(), a.length and header.length. The comment there already states the invariant: the total must equal what writeTo emits. Right now the invariant holds only because three separate pairs of lines each happen to be correct. If someone adds a fourth piece, or changes one write to a slice, the reported count can drift from what was actually written.

I want one private method that takes the output stream, a buffer and a length, writes exactly that many bytes from the start of the buffer, and reports exactly that length. The header, each file chunk and the trailer all go through it, so the byte count written and the count reported come from the same argument. The file copy becomes its own small method. It opens the input, loops the 4096-byte reads through the same helper and then passes the stream to b.a, as the current code does. After that, writeTo reads as header, body, trailer, then flush, which matches the class comment that writeTo emits the header, the file and a in that order.

Another option is to keep writeTo inline and only add a comment. That does nothing to stop a mismatch. I also considered building one combined method that both counts and writes, so getContentLength could reuse it. But the length is requested before any stream exists, and counting by walking the file would mean reading it twice. Summing known sizes is the right approach, so getContentLength stays a plain sum. I only reorder it to header, file, trailer and adjust its comment so it lines up visually with writeTo. The sum is the same long value either way: for a 120-byte header and a 1000-byte file it stays 1120 plus a.length.

For writing, I use outputStream.write(buffer, 0, length) for all three pieces instead of write(header) for the header and the trailer. For an ordinary OutputStream, write(byte[]) delegates to write(b, 0, b.length), so the bytes sent are identical. The chunk loop already used the three-argument form, so nothing changes there.

One ordering detail moves. The input stream used to be handed to b.a after the trailer was written and the output flushed. Now the copy method releases it as soon as the body has been copied, just before the trailer. The bytes on the wire, the progress calls and the flush stay in the same order. Only the moment the file handle is let go comes earlier, which is harmless and slightly better. I keep b.a as it is and do not move it into a finally block, because that would change behaviour on the error path and is a separate concern.

Take a 10000-byte file with a 120-byte header. Under the present lines, updateProgress receives 120, then usually 4096, 4096 and 1808, then a.length, and getContentLength returns 10120 plus a.length. Under the new lines the calls are the same values in the same order, because each one now comes from the single helper called with the same buffer and length. An empty file still reports just 120 and a.length: the read returns -1 at once, so the loop body never runs.

A test should pin this down by writing a part into a ByteArrayOutputStream with a recording owner. It should assert two things: the captured byte count equals getContentLength, and the sum of the reported progress equals the same number. It should cover an empty file, a file of exactly 4096 bytes, and one that spans several reads. Nothing public changes. writeTo and getContentLength keep their signatures, and the new methods are private.

@@ -57,9 +57,9 @@
      * 总的长度：请求头、文件和结尾的换行
      */
     public long getContentLength() {
-        // Must equal the byte count writeTo emits; for a 1000-byte file and a 120-byte header this
-        // is 1120 plus a.length.
-        return file.length() + SimpleMultipartEntity.a.length + header.length;
+        // Must equal the byte count writeTo emits, summed in the order it writes them: for a
+        // 120-byte header and a 1000-byte file this is 1120 plus a.length.
+        return header.length + file.length() + SimpleMultipartEntity.a.length;
     }
 
     /**
@@ -69,24 +69,36 @@
         /**
          * 写入请求头
          */
-        outputStream.write(header);
-        owner.updateProgress(header.length);
+        writeAndReport(outputStream, header, header.length);
 
         /**
          * 写入请求体
          */
+        writeFileBody(outputStream);
+        writeAndReport(outputStream, SimpleMultipartEntity.a, SimpleMultipartEntity.a.length);
+        outputStream.flush();
+    }
+
+    /**
+     * 写入文件内容，每读一次就报告一次进度
+     */
+    private void writeFileBody(OutputStream outputStream) throws IOException {
         FileInputStream inputStream = new FileInputStream(file);
         // The file is copied in reads of up to 4096 bytes; a 10000-byte file usually takes 4096,
         // 4096 and 1808, and each read is reported to progress.
         final byte[] tmp = new byte[4096];
         int l;
         while ((l = inputStream.read(tmp)) != -1) {
-            outputStream.write(tmp, 0, l);
-            owner.updateProgress(l);
+            writeAndReport(outputStream, tmp, l);
         }
-        outputStream.write(SimpleMultipartEntity.a);
-        owner.updateProgress(SimpleMultipartEntity.a.length);
-        outputStream.flush();
         b.a(inputStream);
     }
+
+    /**
+     * 写入buffer的前length个字节，并把同样的字节数报告给进度
+     */
+    private void writeAndReport(OutputStream outputStream, byte[] buffer, int length) throws IOException {
+        outputStream.write(buffer, 0, length);
+        owner.updateProgress(length);
+    }
 }
